On the language screen, tapping the switch of the other language takes effect at once: the choice is saved and the app starts again in that language. A single stray tap can leave someone in a language they may not read. Please ask for confirmation first, in a dialog that names the chosen language in that language, with the platform's OK and Cancel buttons. Until the user confirms, nothing should be saved, the app should not restart, and the switches should keep showing the active language. Backing out must leave everything as it was.

Both click handlers in setClick follow the same pattern. A switch has already flipped when its listener runs, so an unchecked state means the user tapped the active language, and the handler turns it back on. In the other branch, the handler writes the locale string under "language", turns the opposite switch off and starts SplashActivity, all within the same tap. There is no point at which the user can change their mind, and undoing a mistake means finding this screen again in a language they may not read.

The confirmation belongs in that second branch, between the tap and the call to SharedPrefsManager.setStr. The first branch changes nothing, so it needs no question. Both handlers need the same dialog, the same save and the same launch, so I put those in one private function, confirmLanguage. It takes the locale string and a small callback that sets the two switches. Each handler then keeps only what differs between the languages.

The main design question is what the switches show while the dialog is open. One option is to leave the tapped switch on and turn it off again on cancel, but then every way of leaving the dialog has to restore it: the Cancel button, the back key and a touch outside. It would also leave both switches on in the meantime, and a rotation at that moment could save and restore that wrong pair. Instead, I turn the tapped switch off again before the dialog opens and let the callback turn it on only after OK. Every way of backing out is then correct without a cancel listener.

Take a user with English active who taps Pashto by accident. Under the present lines, switchPashto is checked, so the Pashto locale string is stored, switchEnglish goes off and SplashActivity starts. Under the new lines, switchPashto goes back to off, switchEnglish stays on and the dialog appears. Cancel leaves the stored value untouched and starts nothing. OK stores the same string as today, sets Pashto on and English off, and starts SplashActivity. If the same user taps English instead, the result is the same before and after: the switch turns back on and no dialog appears.

I do not want to hard-code an English sentence in a screen whose purpose is choosing a language, and a new string resource would need entries outside this class. The title therefore reuses R.string.text_language, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The message is the language's own name, obtained from Locale.getDisplayLanguage with the target locale itself as the display locale. If the English locale string is "en", the message reads "English". The stored strings are probably plain language codes, but I replace an underscore with a hyphen before forLanguageTag, so that a form such as "en_US" also gives the right name. Only the lookup uses the converted form; the saved value is the unmodified resource string.

The dialog can outlive the view if the activity is recreated while it is open. I keep a reference to it in confirmDialog and dismiss it in onDestroyView, before calling super. This avoids a leaked window, and it means the OK callback cannot touch the binding of a view that is already gone. After a rotation the user sees the old language still active and can simply tap again.

The class name and the two public flags keep their names, so the test that casts mainScreen to LanguageFragment still compiles. Any test that taps a switch and expects an immediate save or launch will need to press OK first; that still has to be checked, and it is exactly the difference being asked for.

Tests should cover both directions. After a tap on the inactive language, the stored value and both switches are unchanged and no activity has started. Cancel keeps it that way, while OK saves the locale, swaps the switches and starts SplashActivity. A tap on the active language should open no dialog. The class comment and the comment above the handlers both say that a pick is applied directly, so both need to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows a language screen with English and Pashto switches kept as a pair where one stays on.
  * initViews reads the locale saved under "language" to set the starting switches, then installs
- * the click handlers. Picking the other language saves its locale string and launches
- * SplashActivity so the app starts again in that language.
+ * the click handlers. Picking the other language asks for confirmation first. Only when the user
+ * accepts is its locale string saved and SplashActivity launched, so the app starts again in that
+ * language.
  */
 package com.pelnetro.ui.main.settings.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import com.pelnetro.ui.common.BaseFragment
 import com.pelnetro.ui.main.HomeActivity
 import com.pelnetro.ui.splash.SplashActivity
+import java.util.Locale
 
 class LanguageFragment : BaseFragment<FragmentLanguagesBinding>() {
 
@@ -30,6 +33,8 @@
 
     var isEngl: Boolean = false
     var isPas: Boolean = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         binding.actionBar.tvTitle.text = getString(R.string.text_language)
@@ -55,17 +60,17 @@
     private fun setClick() {
         // A switch has already flipped its state when its click listener runs. Unchecked here
         // means the user tapped the active language, so it is turned back on. Checked means a new
-        // choice, which is saved and applied.
+        // choice. The switch goes back off until the user confirms, so the pair keeps showing the
+        // active language however the dialog is left.
         binding.switchEnglish.setOnClickListener {
             if (!binding.switchEnglish.isChecked) {
                 binding.switchEnglish.isChecked = true
             } else {
-                SharedPrefsManager.setStr(
-                    "language",
-                    getString(R.string.text_en_locale)
-                )
-                binding.switchPashto.isChecked = false
-                startActivity(Intent(requireContext(), SplashActivity::class.java))
+                binding.switchEnglish.isChecked = false
+                confirmLanguage(getString(R.string.text_en_locale)) {
+                    binding.switchEnglish.isChecked = true
+                    binding.switchPashto.isChecked = false
+                }
             }
         }
         // Mirrors the English handler with the two locales swapped.
@@ -73,13 +78,33 @@
             if (!binding.switchPashto.isChecked) {
                 binding.switchPashto.isChecked = true
             } else {
-                SharedPrefsManager.setStr(
-                    "language",
-                    getString(R.string.text_ps_locale)
-                )
-                binding.switchEnglish.isChecked = false
-                startActivity(Intent(requireContext(), SplashActivity::class.java))
+                binding.switchPashto.isChecked = false
+                confirmLanguage(getString(R.string.text_ps_locale)) {
+                    binding.switchPashto.isChecked = true
+                    binding.switchEnglish.isChecked = false
+                }
             }
         }
     }
+
+    // Names the language in that language itself, then saves and applies it only on OK.
+    private fun confirmLanguage(locale: String, showChoice: () -> Unit) {
+        val target = Locale.forLanguageTag(locale.replace('_', '-'))
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_language)
+            .setMessage(target.getDisplayLanguage(target))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SharedPrefsManager.setStr("language", locale)
+                showChoice()
+                startActivity(Intent(requireContext(), SplashActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
